Saving or sharing the QR poster works at any moment, even while its pictures are still on the way. Someone who taps early, or whose QR image fails to load, gets a poster with the loading icon where the code should be, and nobody can scan it.

Saving and sharing should wait until the pictures have arrived and say so when they have not. If the QR image failed, the attempt should also start loading it again. Posters without a QR image, or whose background failed to load, should still export.

The QR image is loaded with `R.mipmap.ic_loading` as both the placeholder and the error drawable. From the outside, a load that is still running and a load that has failed therefore look identical, and in both cases `iv_qr` holds a picture that is not a QR code. Nothing in the fragment records which of these situations applies.

`saveImage` and `shareImage` both take `layout_image` and go straight to rendering it. Neither asks whether the pictures inside that layout are the final ones. Whatever `iv_qr` shows at the moment of the tap ends up in the JPEG, so an early tap produces a poster with a loading icon in the place of the code. The result looks like a success, which makes it worse than an error.

The background has a milder form of the same problem. It is fetched as a bitmap into a custom target, and `tv_image` only gets its content in `onResourceReady`. A poster exported before that callback lacks its background, although the user probably has it on screen a second later.

The fragment therefore needs to know how its two loads stand, and both export methods need to consult that before they render. For the QR image I need four states: no image was requested, loading, ready and failed. A small private enum expresses this more clearly than two booleans, which would allow combinations that mean nothing. For the background a single boolean is enough, because the only question is whether it is still on its way.

The two images deserve different treatment after a failure. A poster without its QR code is useless, so a failed QR image must block the export. A poster without its background can still be scanned, and refusing it would take away something that works today. Therefore `backgroundLoading` goes back to false in `onLoadFailed` as well as after `setImageBitmap`, and a broken background URL never locks the user out.

Blocking on a failed QR image is only fair if the user has a way forward. The simplest way is to let the export attempt itself start the load again: the user already shows that they want the poster, and the message tells them to try again shortly. This is why I move the QR request into its own function, `loadQrImage`, which both `initView` and the readiness check can call. The check reads the URL from the arguments under the same `qrImage` key, so no extra field is needed for it.

I also consider remembering the tap and exporting automatically once the images arrive. That saves the user a second tap, but it means that a file is written or a share screen opens at a moment the user does not choose, perhaps after they have moved on to something else. It also needs a pending action that has to be cancelled with the view. A short message and a second tap are more predictable and need much less state.

For the QR image I attach a `RequestListener` and keep the existing `into` call on the `ImageView`. Replacing it with a custom target, as the background does, would also report success and failure. However, Glide derives some options from the view's scale type when it is given an `ImageView`, and a custom target would lose them. Both listener methods return false, so Glide goes on to display the image or the error drawable itself.

The order inside `loadQrImage` matters. The QR request does not skip the memory cache, so Glide can deliver a cached image synchronously during `into`. If I set the state to `LOADING` after that call, it would overwrite `READY`, and the poster would be blocked for good although the code is visible. Setting `LOADING` first avoids this.

For the background I use the target's own `onLoadStarted` to set the flag. This also covers the case in which Glide restarts a failed request by itself, for example when the fragment starts again, because the target is then told about the new start. On success, the flag is cleared only after the bitmap has been handed to `tv_image`. If the view is already gone, `onResourceReady` still returns early as it does now, and the next view begins its own load.

Take a slow connection and a tap on save while the QR request is still running. Under the present lines, `saveImage` renders `layout_image` at once and the file contains `ic_loading`. Under the new lines, `qrLoadState` is `LOADING`, so `checkPosterReady` shows "图片加载中，请稍后再试" and returns false, and no file is written. After `onResourceReady` the state is `READY`, and the same tap proceeds as before.

Now take a QR URL that cannot be fetched. Today every export contains the loading icon, however long the user waits. With the change, the state is `FAILED`, so the tap calls `loadQrImage` again, shows "二维码加载失败，正在重新加载，请稍后再试" and exports nothing. If the second load succeeds, the next tap exports a proper poster. The failed case has to be checked before the loading case, because otherwise a background that is still loading would hide the failure and delay the retry. If no QR image was passed in, `loadQrImage` never runs, the state stays `NONE`, and the export goes ahead once no background is pending.

`NewQRLiveActivity` holds this class in a nullable `Qr11Fragment` property, and nothing in the signatures it can use changes. It probably calls the two export methods from its own buttons, so the check belongs inside the fragment, where every caller gets it. One comment in `shareImage` says that only a failure produces a message. That is no longer true once the check can show one, so it needs rewording, and the header should mention the check too.

A test should pin down the decision for each state: `LOADING` and `FAILED` write no file, while `READY` and `NONE` do so when the background is not loading. It should also confirm that an export attempt in the `FAILED` state issues a new request, that a failed background does not block, and that a QR image served from the memory cache ends in `READY`. Saving and sharing should be exercised separately, since each of them calls the check on its own.

@@ -6,10 +6,13 @@
  * SaveImageInterface methods draw layout_image to a bitmap and write it as a timestamped JPEG,
  * then either show the path or hand the file to WxShareUtils. setTitleContent and the edit button
  * read and write the same tv_content text that NewQRLiveActivity uses.
+ * Saving and sharing go ahead only when the pictures have arrived. Until then they show a message
+ * and write nothing, and a QR image that failed to load is requested again.
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,7 +26,11 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.api.ApiModel
@@ -55,6 +62,18 @@
     }
 
 
+    /**
+     * Where the QR image load stands. NONE means that no QR image was passed in, so there is
+     * nothing to wait for.
+     */
+    private enum class QrLoadState { NONE, LOADING, READY, FAILED }
+
+    private var qrLoadState = QrLoadState.NONE
+
+    // True only while the background bitmap is on its way. A failed background does not hold back
+    // an export, because the QR code can still be scanned without it.
+    private var backgroundLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +106,15 @@
                         .load(tvImage)
                         .skipMemoryCache(true)
                         .into(object : SimpleTarget<Bitmap?>() {
+                            // Glide also calls this when it restarts a failed request.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                backgroundLoading = true
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                backgroundLoading = false
+                            }
+
                             override fun onResourceReady(
                                 bitmap: Bitmap,
                                 transition: Transition<in Bitmap?>?
@@ -96,6 +124,7 @@
                                 val root = this@Qr11Fragment.view ?: return
                                 root.findViewById<AppCompatImageView>(R.id.tv_image)
                                     .setImageBitmap(bitmap)
+                                backgroundLoading = false
                                 // Posting waits for the layout pass that follows setImageBitmap,
                                 // so measuredHeight reflects the new image.
                                 root.findViewById<AppCompatImageView>(R.id.tv_image)
@@ -174,12 +203,7 @@
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_qr).visibility =
                         View.VISIBLE
-                    // The same loading drawable is shown while loading and when the load fails.
-                    Glide.with(this)
-                        .load(qrImage)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+                    loadQrImage(qrImage)
 
                 }
             }
@@ -221,7 +245,63 @@
         return Pair(bitmapWidth, bitmapHeight)
     }
 
+    /**
+     * Loads the QR image into iv_qr and records the outcome in qrLoadState. The state is set to
+     * LOADING before the request starts, because Glide can deliver an image from its memory cache
+     * during the into call.
+     */
+    private fun loadQrImage(qrImage: String?) {
+        qrLoadState = QrLoadState.LOADING
+        // The same loading drawable is shown while loading and when the load fails. The listener
+        // returns false in both cases, so Glide still updates the view itself.
+        Glide.with(this)
+            .load(qrImage)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrLoadState = QrLoadState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrLoadState = QrLoadState.READY
+                    return false
+                }
+            })
+            .into(requireView().findViewById<AppCompatImageView>(R.id.iv_qr))
+    }
+
+    /**
+     * Returns true when the poster can be exported. Otherwise it tells the user why not, and it
+     * requests a failed QR image again so that a later attempt can succeed.
+     */
+    private fun checkPosterReady(): Boolean = when {
+        qrLoadState == QrLoadState.FAILED -> {
+            loadQrImage(arguments?.getString("qrImage"))
+            SingleToastUtil.showToast("二维码加载失败，正在重新加载，请稍后再试")
+            false
+        }
+        qrLoadState == QrLoadState.LOADING || backgroundLoading -> {
+            SingleToastUtil.showToast("图片加载中，请稍后再试")
+            false
+        }
+        else -> true
+    }
+
     override fun saveImage() {
+        if (!checkPosterReady()) return
         // Despite its name, this holds the whole poster layout, which is what gets drawn to the
         // bitmap.
         val viewWidth = requireView().findViewById<LinearLayout>(R.id.layout_image)
@@ -240,9 +320,11 @@
     }
 
     override fun shareImage() {
+        if (!checkPosterReady()) return
         val viewWidth = requireView().findViewById<LinearLayout>(R.id.layout_image)
         // This follows the same render-and-save path as saveImage, but on success the file goes to
-        // WxShareUtils.imageShare with 0, and no path is shown. Only a failure produces a message.
+        // WxShareUtils.imageShare with 0, and no path is shown. Once the check above has passed,
+        // only a failure produces a message.
         BitmapUtils.viewConversionBitmap(viewWidth)?.let { bitmap ->
             BitmapToFileUtils.saveFileForResult(
                 context,
